Opening the weekly ranking page with a non-numeric "index" extra crashes the screen during setup. An out-of-range index is also passed through unclamped, because the page count is not known when the index is read. Bad index values should fall back safely to a valid page.

Today `getIndexFromIntent` calls `Integer.parseInt` on the raw "index" string with nothing around it. Any value that is not an integer, such as "abc" or "1.5", throws a `NumberFormatException`. That exception escapes straight out of `initViews` and takes the activity down. The intent is filled in by whatever opens this screen, so it is external input, and a malformed value should not be fatal.

The upper clamp has a second problem. It only runs when `viewPager` is non-null, but `initViews` calls the method before it assigns `viewPager` or sets its adapter. So the clamp never applies on the path that matters, and the doc comment openly admits this. For "3" the method returns 3, and the caller relies on `ViewPager.setCurrentItem` to clamp it. The value the method returns is therefore not a valid page index, even though its own clamping logic says it should be.

I want to fix both problems without changing how valid values behave. In the method, I'll catch `NumberFormatException` around the parse and return 0, which matches the existing fallback for a missing or empty extra. In `initViews`, I'll read the index only after `setAdapter`, right before `setCurrentItem`. At that point `viewPager` and its adapter exist and the existing upper clamp takes effect. Nothing between the old call site and `setCurrentItem` uses `index`, so moving it is safe. I'm not changing the clamp itself or adding separate bounds handling in `initViews`, because the method already has the right logic and only needs to run at the right time. The doc comment has to be rewritten, since both of its claims ("non-numeric text throws" and "3 stays 3") become false.

Examples with the single page. For "abc", the method currently throws and the activity fails; with the fix it returns 0. For "3", it currently returns 3 inside `initViews`; with the fix it returns 0, because the count is 1 and the top index is 0. "-2" and a missing extra still give 0, and "0" still gives 0. A test should pin down each of these: a non-numeric extra opens the page at item 0 without throwing, an out-of-range extra gives current item 0, and a call to `getIndexFromIntent` after views are set up returns the clamped value.

@@ -58,16 +58,21 @@
     }
 
     /**
-     * Parses the "index" string extra, giving 0 when it is missing or empty and raising index
-     * values below zero to 0, so "-2" gives 0. Non-numeric text throws NumberFormatException. The
-     * upper clamp applies only once viewPager is set; initViews calls this before assigning it, so
-     * there "3" stays 3 and ViewPager.setCurrentItem limits it to the one page.
+     * Parses the "index" string extra, giving 0 when it is missing, empty or not a number and
+     * raising index values below zero to 0, so "-2" and "abc" both give 0. The upper clamp applies
+     * once viewPager is set; initViews calls this after setting the adapter, so there "3" is
+     * lowered to 0, the last index of the one page.
      */
     public final int getIndexFromIntent(Intent intent) {
         if (intent == null) return 0;
         String indexStr = intent.getStringExtra("index");
         if (TextUtils.isEmpty(indexStr)) return 0;
-        int index = Integer.parseInt(indexStr);
+        int index;
+        try {
+            index = Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         if (index < 0) index = 0;
         if (viewPager != null && index > viewPager.getAdapter().getCount() - 1) {
             index = viewPager.getAdapter().getCount() - 1;
@@ -96,8 +101,6 @@
             }
         }
 
-        int index = getIndexFromIntent(getIntent());
-
         ImageView btnBack = findViewById(R.id.btn_back);
         btnBack.setColorFilter(Color.parseColor("#666666"));
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +123,8 @@
         viewPager.setAdapter(pagerAdapter);
         // There is one page; the limit keeps the adjacent page, if any, alive.
         viewPager.setOffscreenPageLimit(1);
+        // Read the index only now, so it is clamped against the adapter's page count.
+        int index = getIndexFromIntent(getIntent());
         viewPager.setCurrentItem(index);
 
         View kefu = findViewById(R.id.btn_server);
